When the screen opens with existing specifications, it builds the rows in one pass and then looks each row up again by position to fill in its name. Saving also checks twice whether a row is blank. Make both paths simpler without changing the rows shown or the list returned.

With a non-empty guiges list, initView first calls addGuiGe once per spec in one loop. It then runs a second loop, guarded by a null-and-size check that the enclosing else has already settled. That loop fetches ll_add_guige.getChildAt(i), finds et_kouwei_name inside it, and sets the spec's name. The second pass is needed only because the first does not fill the row it just made. In getData, the blank test is TextUtils.isEmpty(name)||name.equals(""). The second half adds nothing, and the test is wrapped in a continue/else, which makes a simple filter look like branching logic.

The field et_kouwei_name always points at the row addGuiGe inflated last, as its comment says. So each row can be filled right after it is added, inside the one loop, and the second loop and its redundant guard can go. I prefer this to giving addGuiGe a name parameter. addGuiGe is public, and the add-row button calls it with no arguments, so changing its signature would touch more than this cleanup needs. In getData, a single positive check, !TextUtils.isEmpty(name), is enough. isEmpty already treats "" as empty, and the name has been trimmed before the check.

Behaviour stays the same. In initView the container starts empty, so the i-th call to addGuiGe creates child i, and setting et_kouwei_name right after it fills the same row that getChildAt(i) found before. mjsl is still set to guiges.size() before the loop, so a list longer than five still blocks saving exactly as it does now. The comment above the initView block describes two passes, so it has to be reworded. A test should open the screen with specs "a" and "b" and check both rows' text. It should also save rows "a", "  ", "b" and check that the result holds only a and b.

For example, with guiges holding a and b, today two rows are added and the second loop writes "a" into child 0 and "b" into child 1. After the change, each row gets its name as it is created, with the same result. With rows "a", "", "b", getData today skips the middle row through continue and collects a and b. The new check skips that row too and returns the same two-item list.

@@ -67,20 +67,15 @@
         iv_back.setOnClickListener(this);
         btn_baocun.setOnClickListener(this);
 
-        // Creates one row per passed spec, then fills each row's field from the spec at the same
-        // index. For example, two specs give two rows holding their names.
+        // Creates one row per passed spec and fills it with that spec's name as soon as it is
+        // added. For example, two specs give two rows holding their names.
         if (guiges==null||guiges.size() == 0) {
             addGuiGe();
         } else {
             mjsl = guiges.size();
-            for (int i=0;i<mjsl;i++){
+            for (int i = 0; i < mjsl; i++) {
                 addGuiGe();
-            }
-            if (guiges != null && guiges.size() != 0) {
-                for (int i = 0; i < guiges.size(); i++) {
-                    ((EditText) ll_add_guige.getChildAt(i).findViewById(R.id.et_kouwei_name))
-                            .setText(guiges.get(i).name);
-                }
+                et_kouwei_name.setText(guiges.get(i).name);
             }
         }
     }
@@ -127,9 +122,7 @@
             String name=((EditText) ll_add_guige.getChildAt(i).findViewById(R.id.et_kouwei_name))
                     .getText().toString().trim();
             // Blank rows are skipped, so only the filled names are collected.
-            if (TextUtils.isEmpty(name)||name.equals("")){
-                continue;
-            }else {
+            if (!TextUtils.isEmpty(name)) {
                 Specifications guige=new Specifications();
                 guige.name=name;
                 guiges.add(guige);
